The live screen starts its connection on hope alone. If the request for the lesson's live URLs fails, nothing happens: play mode shows a blank screen, and push mode later calls the pusher with no address. Pushing also breaks when the lesson check succeeds before the URL arrives or before the camera is ready. Someone who grants the camera or microphone in system settings has to reopen the screen. Retries of the lesson check keep running after the screen closes. The live connection should start reliably, whatever order these steps finish in, and stop trying once the screen is gone.

Today loadData sends one request for the URL configuration, and urlCallback only overrides onNext. A null response is ignored. A failed request goes to whatever the base HttpOnNextListener does with errors, which is probably nothing visible to this screen. Nothing requests the URLs again. In play mode the player was created in initView but never gets startPlay, so the viewer sees an empty video view. In push mode pushUrl stays null, and the prepare fragment's getUrlConfig also returns null.

The push path has a second weakness. Pushing can only begin once three things are true. The server has confirmed the lesson through LessonInfoRequest, urlCallback has stored pushUrl, and initPusher has built livePusher. The present onNext of requestStartPush assumes the other two are already done and calls livePusher.startPusher(pushUrl) straight away. If the URL request is slower than the lesson check, startPusher gets null. If the permissions were refused, livePusher is null and the call throws.

Permissions are the third gap. When either permission is missing, both permissionListener callbacks show AndPermission.defaultSettingDialog with request code 300. The activity never handles that code coming back, so granting access in the system settings changes nothing until the screen is reopened. The two listener branches are also copies of each other.

The last problem is the lesson-check retry. It is posted on videoView every 3000 ms with no end and no way to cancel it. Its doc comment says it retries "while the screen is still open", but nothing in the code checks for that. After onDestroy it keeps firing requests, and a late success would call startPusher on a pusher that stopPush has already released.

I want one model for start-up: pushing begins when the last of the three conditions arrives, whichever one that is. A single tryStartPush method checks destroyed, pushStarted, lessonConfirmed, livePusher and pushUrl, and calls startPusher exactly once. It is called from three places. The lesson-check success sets lessonConfirmed. urlCallback stores pushUrl. The end of initPusher has a new pusher. This is cleaner than having each place call startPusher directly, which is what the current onNext effectively does. It also avoids polling, which a retry loop on the lesson check would amount to. The pushUrl test uses pushUrl == null || StringUtils.isEmpty(pushUrl), because the existing 1102 handler checks null separately before calling StringUtils.isEmpty, and I do not want to depend on how isEmpty treats null.

For the URL request, urlCallback gains onError. A response that lacks the URL the current mode needs counts as a failure too: the push URL in push mode, the FLV URL in play mode. Both cases go to onUrlFailure. That method schedules requestLiveUrl again after RETRY_DELAY_MS, which keeps the existing 3000 ms, until MAX_URL_ATTEMPTS is reached. requestLiveUrl increments urlAttempts each time it sends, and a usable response resets it to 0. When the first request fails, urlAttempts is 1, and 1 < 5 schedules a retry. The fifth request brings it to 5, and if that one fails too, the check 5 < 5 is false. So the screen makes five requests in total, with four 3-second pauses between them. It then shows a toast and, if the control fragment exists, adds a barrage line. I cap the attempts rather than retrying forever, as the lesson check does, because a missing URL usually means a server-side problem that repeating will not fix. Sending a request every few seconds for an entire class would only add load.

Compare the same example under the present lines and the new ones. In push mode, suppose the URL request fails and the lesson check then succeeds. Today the screen calls startPusher(null) and shows whatever result that returns. With the change, the URL is requested again at 3 s intervals. The lesson check sets lessonConfirmed and posts "正在获取推流地址，请稍候...". Pushing starts from urlCallback as soon as the URL arrives. Second example: play mode gets a response whose FLV URL is an empty string. Today startPlay("", 1) runs, and the event bus receives that configuration. With the change, the response is not stored or posted, and another request follows three seconds later.

That is one behaviour change callers can notice. getUrlConfig and the event-bus post now only ever carry a configuration with the URL the mode needs, where before any non-null response counted. I update the urlConfig doc comment to say so. The prepare fragment reads getUrlConfig, so it gets null a little longer instead of a half-empty object. That seems right, since it probably uses the config for sharing the stream.

A give-up should not be permanent in push mode if the teacher goes on to start the lesson. So a urlLoading flag is true while a request is in flight or a retry is queued, and false after success or after giving up. When the lesson check succeeds but no push URL is known and urlLoading is false, a new round of URL requests starts with urlAttempts reset. When the lesson check succeeds and the URL is known but livePusher is missing, a barrage explains that the camera or microphone is not ready. If the URL gives up after the lesson was already confirmed, the screen simply reports the failure. Play mode likewise reports and stops.

Returning from settings is handled in onActivityResult for the settings request code, which I name as a constant so the listener and the handler share it. AndPermission's settings dialog probably opens the system screen with startActivityForResult under that code. If the code is the settings code, the screen is in push mode and livePusher is still null, the handler checks both permissions again. It builds the pusher if they are granted and otherwise shows a toast. The livePusher == null condition keeps a second return from building a second pusher. The permission check moves into hasLivePermissions, and the grant-or-ask branch into a shared method, so both listener callbacks and the new handler use the same logic. initPusher ends with tryStartPush, so a pusher built after the lesson check and the URL have both arrived starts pushing at once.

Cancellation uses one Handler owned by the activity, with two reusable Runnables for the URL retry and the lesson-check retry. The lesson-check retry no longer uses videoView.postDelayed. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) before the existing release code. Both HTTP callbacks and requestLiveUrl and requestStartPush return early when destroyed is set. So a response that arrives after the screen closes neither retries nor touches the released pusher. The Handler is created in a field initializer, and the activity is created on the main thread, so it is bound to the main looper, the same thread videoView.postDelayed used before.

Some edge cases remain. pushStarted is set even when startPusher returns an error code. The result is still shown through showLiveStartResult as before, and the pusher's own reconnect events remain the way to recover, so tryStartPush never calls startPusher twice. Play mode is unchanged once it has a URL: startPlay(playUrl, 1) and showLiveStartResult run as before, followed by the event-bus post. The 1102 handler still depends on pushUrl being stored, and that still only happens in urlCallback.

Several comments need updating to match. The class header now mentions the URL retries and the three-condition start. The requestLiveUrl and requestStartPush doc comments describe the new flow, and the urlCallback comment describes failure handling. The comment on the videoView retry goes away along with that retry.

A test should pin down three things. First, in push mode a lesson-check success before the URL response does not call startPusher, and the later URL response does. Second, a failing URL request is sent five times and then stops. Third, after destruction no queued retry sends another request. The existing test asserting getLivePusher is non-null once permissions are granted still holds, because initPusher is still reached through the permission listener.

@@ -1,20 +1,25 @@
 /*
  * Runs a live class screen in one of two modes chosen by the launch intent: push mode streams the
- * camera, and play mode watches a stream. On load it requests the lesson's URL configuration. Play
- * mode starts an FLV stream as soon as that arrives, while push mode only keeps the push URL. Push
+ * camera, and play mode watches a stream. On load it requests the lesson's URL configuration,
+ * retrying a few times when the request fails or the URL the mode needs is missing. Play mode
+ * starts an FLV stream as soon as that arrives, while push mode only keeps the push URL. Push
  * mode first shows a prepare fragment and asks for camera and microphone access, building the
- * pusher only when both are granted. It swaps in the control fragment in switchToControlFragment,
- * which then confirms the lesson with the server before pushing. Player and pusher events are
+ * pusher only when both are granted, either at once or after returning from the settings screen.
+ * It swaps in the control fragment in switchToControlFragment, which then confirms the lesson with
+ * the server. Pushing starts once the lesson is confirmed, the push URL is known and the pusher
+ * exists, in whatever order those arrive. Player and pusher events are
  * shown to the user through the control fragment as barrage lines and a speed label. Lifecycle
  * callbacks pause, resume and release whichever engine the mode uses.
  */
 package com.talvolor.goodreadingteacher.activity.mastertakeread;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -74,10 +79,68 @@
   private String pushUrl;
 
   /**
-   * Set by urlCallback from the last non-null response and exposed through getUrlConfig; null
-   * before then.
+   * Set by urlCallback from the last response that carries the URL the current mode needs, and
+   * exposed through getUrlConfig; null before then.
    */
   private LoadLiveUrlConfigEntity urlConfig;
+
+  /**
+   * Pause between attempts when the URL request or the lesson check fails.
+   */
+  private static final long RETRY_DELAY_MS = 3000;
+
+  /**
+   * How many URL requests are sent in one round before the user is told the addresses cannot be
+   * loaded.
+   */
+  private static final int MAX_URL_ATTEMPTS = 5;
+
+  /**
+   * Request code of the settings dialog shown when camera or microphone access is missing.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 300;
+
+  /**
+   * URL requests sent in the current round; reset to 0 once a usable configuration arrives.
+   */
+  private int urlAttempts;
+
+  /**
+   * True while a URL request is in flight or a retry of it is queued.
+   */
+  private boolean urlLoading;
+
+  /**
+   * Set once the server has confirmed the lesson through requestStartPush.
+   */
+  private boolean lessonConfirmed;
+
+  /**
+   * Set once startPusher has been called, so pushing is started exactly once.
+   */
+  private boolean pushStarted;
+
+  /**
+   * Set in onDestroy. Responses and retries that arrive afterwards are dropped.
+   */
+  private boolean destroyed;
+
+  /**
+   * Runs delayed retries on the main thread; everything queued is cleared in onDestroy.
+   */
+  private final Handler retryHandler = new Handler();
+
+  private final Runnable urlRetryTask = new Runnable() {
+    @Override public void run() {
+      requestLiveUrl();
+    }
+  };
+
+  private final Runnable pushRetryTask = new Runnable() {
+    @Override public void run() {
+      requestStartPush();
+    }
+  };
 
   MasterLiveControlFragment controlFragment; // 控制页面
   MasterLivePrePareFragment prepareFragment; // 推流页面
@@ -250,6 +313,10 @@
         controlFragment.setSpeedText(s);
       }
     });
+
+    // The pusher can be built after the lesson was confirmed and the URL loaded, for example when
+    // access is granted from the settings screen, so pushing may be ready to start right away.
+    tryStartPush();
   }
 
   // 获取直播推流类
@@ -280,9 +347,14 @@
 
   /**
    * The response goes to urlCallback. Both the class id and the token come from the logged-in
-   * user.
+   * user. Each call counts as one attempt of the current round.
    */
   private void requestLiveUrl() {
+    if (destroyed) {
+      return;
+    }
+    urlLoading = true;
+    urlAttempts++;
     LessonCheckRequest request = new LessonCheckRequest(urlCallback, this);
     request.setValues(lessonId, TeacherApplication.getInstance().getLoginEntity().getClassId(),
         TeacherApplication.getInstance().getLoginEntity().getToken());
@@ -290,28 +362,42 @@
   }
 
   /**
-   * On success, pushing starts to pushUrl. This requires initPusher() to have run, or livePusher
-   * is null. On failure, a barrage is posted and the request is sent again three seconds later, while
-   * the screen is still open.
+   * On success, the lesson is marked as confirmed and pushing starts as soon as the push URL and
+   * the pusher are also present. If the URL requests had already given up, a new round starts. On
+   * failure, a barrage is posted and the request is sent again three seconds later, until the
+   * screen is destroyed.
    */
   private void requestStartPush() {
+    if (destroyed) {
+      return;
+    }
     // The response body is not used; success only signals that pushing may start, using the
-    // pushUrl stored earlier by urlCallback.
+    // pushUrl stored by urlCallback.
     HttpOnNextListener listener = new HttpOnNextListener<MemberMobileLoginEntity>() {
       @Override public void onNext(MemberMobileLoginEntity memberBean) {
-        int result = livePusher.startPusher(pushUrl);
-        controlFragment.showLiveStartResult(result);
+        if (destroyed) {
+          return;
+        }
+        lessonConfirmed = true;
+        if (pushUrl == null || StringUtils.isEmpty(pushUrl)) {
+          controlFragment.addBarrage(1, "正在获取推流地址，请稍候...", "");
+          if (!urlLoading) {
+            urlAttempts = 0;
+            requestLiveUrl();
+          }
+        } else if (livePusher == null) {
+          controlFragment.addBarrage(1, "摄像头或麦克风未就绪，暂时无法推流", "");
+        }
+        tryStartPush();
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
+        if (destroyed) {
+          return;
+        }
         controlFragment.addBarrage(1, "开启推流失败,正在尝试重新开启...", "");
-        // The retry is posted on videoView, so it runs on the main thread three seconds later.
-        videoView.postDelayed(new Runnable() {
-          @Override public void run() {
-            requestStartPush();
-          }
-        }, 3000);
+        retryHandler.postDelayed(pushRetryTask, RETRY_DELAY_MS);
       }
     };
 
@@ -319,6 +405,21 @@
     request.setValues(lessonId, TeacherApplication.getInstance().getLoginEntity().getClassId(),
         TeacherApplication.getInstance().getLoginEntity().getToken());
     com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
+  }
+
+  /**
+   * Starts pushing once the lesson is confirmed, the push URL is known and the pusher exists,
+   * whichever of the three comes last. Does nothing after the first start or once the screen is
+   * destroyed.
+   */
+  private void tryStartPush() {
+    if (destroyed || pushStarted || !lessonConfirmed || livePusher == null
+        || pushUrl == null || StringUtils.isEmpty(pushUrl)) {
+      return;
+    }
+    pushStarted = true;
+    int result = livePusher.startPusher(pushUrl);
+    controlFragment.showLiveStartResult(result);
   }
 
   public LoadLiveUrlConfigEntity getUrlConfig() {
@@ -342,26 +443,70 @@
 
   // 获取播放地址信息回调
   private HttpOnNextListener urlCallback = new HttpOnNextListener<LoadLiveUrlConfigEntity>() {
-    // A null response is ignored, leaving both URLs unset. In push mode the URL is only stored. In
-    // play mode the FLV URL is played at once and the start result is shown. Both modes then post
-    // the configuration on the event bus.
+    // A response without the URL the current mode needs is treated like a failed request. In push
+    // mode the URL is stored and pushing starts if the lesson is confirmed and the pusher exists.
+    // In play mode the FLV URL is played at once and the start result is shown. Both modes then
+    // post the configuration on the event bus.
     @Override public void onNext(LoadLiveUrlConfigEntity loadLiveUrlConfigEntity) {
-      if (loadLiveUrlConfigEntity != null) {
-        urlConfig = loadLiveUrlConfigEntity;
-        if (pushMode) {
-          pushUrl = loadLiveUrlConfigEntity.getLivePushUrl();
-        } else {
-          playUrl = loadLiveUrlConfigEntity.getFLVLivePlayUrl();
-
-          // Requires initPlayer to have run, which is true in play mode because initView creates
-          // the player before loadData.
-          int result = player.startPlay(playUrl, 1); // FLV 直播
-          controlFragment.showLiveStartResult(result);
-        }
-        EventBusUtils.post(loadLiveUrlConfigEntity);
-      }
+      if (destroyed) {
+        return;
+      }
+      if (!hasUsableUrl(loadLiveUrlConfigEntity)) {
+        onUrlFailure();
+        return;
+      }
+      urlLoading = false;
+      urlAttempts = 0;
+      urlConfig = loadLiveUrlConfigEntity;
+      if (pushMode) {
+        pushUrl = loadLiveUrlConfigEntity.getLivePushUrl();
+        tryStartPush();
+      } else {
+        playUrl = loadLiveUrlConfigEntity.getFLVLivePlayUrl();
+
+        // Requires initPlayer to have run, which is true in play mode because initView creates
+        // the player before loadData.
+        int result = player.startPlay(playUrl, 1); // FLV 直播
+        controlFragment.showLiveStartResult(result);
+      }
+      EventBusUtils.post(loadLiveUrlConfigEntity);
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      if (destroyed) {
+        return;
+      }
+      onUrlFailure();
     }
   };
+
+  /**
+   * True when the response carries the push URL in push mode, or the FLV play URL in play mode.
+   */
+  private boolean hasUsableUrl(LoadLiveUrlConfigEntity entity) {
+    if (entity == null) {
+      return false;
+    }
+    String url = pushMode ? entity.getLivePushUrl() : entity.getFLVLivePlayUrl();
+    return url != null && !StringUtils.isEmpty(url);
+  }
+
+  /**
+   * Queues another URL request, or after MAX_URL_ATTEMPTS requests in this round stops and tells
+   * the user. In push mode a later lesson confirmation starts a new round.
+   */
+  private void onUrlFailure() {
+    if (urlAttempts < MAX_URL_ATTEMPTS) {
+      retryHandler.postDelayed(urlRetryTask, RETRY_DELAY_MS);
+      return;
+    }
+    urlLoading = false;
+    ToastUtils.show("获取直播地址失败，请检查网络后重试");
+    if (controlFragment != null) {
+      controlFragment.addBarrage(1, "获取直播地址失败", "");
+    }
+  }
 
   @Override protected void loadData() {
     // Sends the URL request for the lesson id taken from the intent.
@@ -388,6 +533,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Stops queued retries and makes late responses return without touching released engines.
+    destroyed = true;
+    retryHandler.removeCallbacksAndMessages(null);
     // Push mode releases the pusher if it was ever created. Play mode notifies the control
     // fragment and stops playback. The video view is released in both cases.
     if (pushMode) {
@@ -410,12 +558,7 @@
     @Override public void onSucceed(int requestCode, List<String> grantedPermissions) {
       switch (requestCode) {
         case 101:
-          if (AndPermission.hasPermission(MasterLiveActivity.this.context, Permission.CAMERA)
-              && AndPermission.hasPermission(MasterLiveActivity.this.context, Permission.MICROPHONE)) {
-            initPusher();
-          } else {
-            AndPermission.defaultSettingDialog(MasterLiveActivity.this, 300).show();
-          }
+          initPusherOrOpenSettings();
           break;
         default:
           break;
@@ -425,18 +568,40 @@
     @Override public void onFailed(int requestCode, List<String> deniedPermissions) {
       switch (requestCode) {
         case 101:
-          if (AndPermission.hasPermission(MasterLiveActivity.this.context, Permission.CAMERA)
-              && AndPermission.hasPermission(MasterLiveActivity.this.context, Permission.MICROPHONE)) {
-            initPusher();
-          } else {
-            AndPermission.defaultSettingDialog(MasterLiveActivity.this, 300).show();
-          }
+          initPusherOrOpenSettings();
           break;
         default:
           break;
       }
     }
   };
+
+  private boolean hasLivePermissions() {
+    return AndPermission.hasPermission(MasterLiveActivity.this.context, Permission.CAMERA)
+        && AndPermission.hasPermission(MasterLiveActivity.this.context, Permission.MICROPHONE);
+  }
+
+  // 权限齐全则初始化推流，否则引导到设置页面
+  private void initPusherOrOpenSettings() {
+    if (hasLivePermissions()) {
+      initPusher();
+    } else {
+      AndPermission.defaultSettingDialog(MasterLiveActivity.this, SETTINGS_REQUEST_CODE).show();
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from the settings screen checks access again, so granting it there builds the
+    // pusher without reopening this screen. A pusher that already exists is kept.
+    if (requestCode == SETTINGS_REQUEST_CODE && pushMode && livePusher == null) {
+      if (hasLivePermissions()) {
+        initPusher();
+      } else {
+        ToastUtils.show("未开启摄像头或麦克风权限，无法推流");
+      }
+    }
+  }
 
   /**
    * Requires a non-null livePusher. It stops the preview and the push, then removes the listener
